The screen styling helpers repeat the same work in several places. Both walkthrough stylers carry identical banner and close-icon code. The prepare and submit progress screens run the same background, logo, spinner, text and font steps, differing only in view ids and config colours. styleLabelText copies styleTextView line for line, and the "set the font only if it loaded" check is written out again for each view. Any change to how one of these screens looks has to be repeated by hand and can drift. The shared styling should live in one place, and every screen should look exactly as it does today.

Today the class has two walkthrough stylers, applyWalkthroughStyle and styleWalkthroughButtons. They differ only in which views get the font and in one extra step each: the body text colour for the first, and the action button's fill and text colour for the second. Between those steps both run the same sequence. They wrap the close icon through DrawableCompat and tint it with the banner text colour. They make that the close button's background. They colour the banner title and banner button with the banner text colour, and they give the banner the banner background colour. These are ten lines, duplicated character for character. If the banner ever gains a subtitle, or the close icon changes, someone has to remember both copies.

The progress screens show the same pattern on a larger scale. stylePrepareScreen and styleSubmitScreen each colour a root, set the session's processing logo through JsonHelper.decodeDrawable, tint an indeterminate spinner drawable with MULTIPLY, colour a text view, and then look that text view up a second time to apply the font when it loaded. The only differences are the four view ids, the three colour getters, and the config the font comes from. The prepare screen also calls setProgressVisible(activity, false) first, because it shares its layout with the splash state. The submit screen has no such swap. The comments in the submit method even say it is styled "like the prepare screen" and that it decodes the logo "the same way". That is a sign the two are meant to stay in step, but nothing enforces it.

Smaller copies show up as well. styleLabelText repeats styleTextView's body exactly: it resolves the walkthrough config, loads the font, sets it when it is not null, and applies the text colour. Its own doc comment says it performs the same steps. The "font only if it loaded" guard also appears three times as an if block that looks up each view and sets its typeface. This happens in both walkthrough stylers and in styleConfirmationScreen. In the confirmation case the duplication forces a second lookup of the same two views after the block, and a comment explains why that second lookup exists.

I plan to pull each repeated piece into one private helper and leave the public methods as thin descriptions of what differs per screen. The first helper is styleWalkthroughBanner(View, IIDWalkthroughScreenConfig). It holds the close icon, banner title colour, banner button colour and banner background exactly as they are now, including the DrawableCompat comment. The second is applyTypeface(View root, Typeface typeface, int... viewIds). It returns at once when the typeface is null, and otherwise finds each id under root as a TextView and sets the typeface. Button is a TextView subclass, so the skip, banner and action buttons go through the same path as plain text. The third is styleProgressScreen. It takes the activity, the four ids, the three colours and an already loaded Typeface, and runs the background, logo, spinner, text colour and font steps in their current order.

I considered keeping fonts inside styleWalkthroughBanner, since the banner title gets the font in both layouts. But applyWalkthroughStyle sets the font on the title, the walkthrough text and the skip button, while styleWalkthroughButtons sets it on the title, the banner button and the action button. The banner button gets the font in one layout and not in the other. If the banner helper owned any font work, it would either change one layout or need a flag. Leaving the font call in each public method, as a list of ids passed to applyTypeface, keeps both sets exactly as they are and shows them at a glance.

For the progress helper I pass the Typeface and not the font setting. One caller reads the font from the liveness config and the other from the document capture config. Passing the result of UiUtils.loadTypeface keeps the helper free of any assumption about what getFont returns. The colours go in as plain ints, because they already feed setBackgroundColor, setColorFilter and setTextColor. setProgressVisible stays in stylePrepareScreen ahead of the helper call. It belongs to the shared splash and prepare layout, and running it for the submit ids would throw, because the submit layout probably has no prepareSpinner or splashProgressBar.

Some behaviour shifts slightly and needs checking. In the prepare and submit methods the font is now loaded while the arguments are evaluated, before the helper touches any view, where today it loads last. The text view is now found once, and its font is set right after its colour instead of through a second lookup. That is the same view and the same calls. In applyWalkthroughStyle the body text used to be fetched as a View and cast to TextView at the call. It is now assigned straight to a TextView variable. Both forms throw ClassCastException if the id were ever not a TextView. The old comment pointed back at a "headline" local that no longer exists, so I drop it. In the confirmation screen the comment explaining the second lookup also goes, because applyTypeface hides the first lookup and the colour code simply looks the views up once.

Take one example. FailureActivity calls applyWalkthroughStyle, and the font fails to load, so loadTypeface returns null. Today the if block is skipped, and the close icon, banner colours and body text colour are set. After the change applyTypeface returns early, styleWalkthroughBanner sets the same four banner properties, and the body text gets getTextColor. The views end up with the same state. Now suppose the font does load. Today the title, walkthrough text and skip button receive it, and the banner button does not. After the change the list passed for that layout is walkthroughBannerTitle, walkthroughText and walkthroughSkipButton, so the same three views get it and the banner button still keeps its layout font.

A second example is the submit screen. ScanSubmitActivity calls styleSubmitScreen. The root submitProgressRoot gets getSubmitScreenBackgroundColor, submitProgressLogo gets the decoded processing logo, and submitSpinner's indeterminate drawable is multiplied by getSubmitScreenSpinnerColor. submitProgressText gets getSubmitScreenTextColor and the document capture font when it loads. Those are the same values with the same ids, now passed through one helper. For the prepare screen called from LivenessActivity, the spinner is made visible and the splash bar invisible first, as today. Then the liveness ids and the three getPrepareScreen colours go through the same helper.

styleLabelText becomes a one-line delegation to styleTextView, and its comment says so. WalkthroughAdapter calls it for a title and a body, and FailureActivity calls styleTextView for a row. Both still resolve the walkthrough config by the current ActivityManagerState.mode at call time, so the mode-dependent choice between the scan and liveness configs stays the same.

I am leaving some things alone on purpose. styleSplashScreen shares the root and text ids with the prepare screen. But it has no logo, it tints a progress drawable and not an indeterminate one, and its step order differs, so forcing it through styleProgressScreen would need switches that make the helper harder to read. applyDocumentFonts passes loadTypeface's result straight to setTypeface, null included. That differs from the other methods, but ManualCaptureActivity gets exactly that behaviour today, and routing it through applyTypeface would change what a failed font does there. So it stays as it is. Every public signature is unchanged, and the three helpers are private.

A test should inflate each layout under a test runner and compare view state before and after the refactor. For the walkthrough layouts it should check the close button background tint, the banner title and banner button text colours, the banner background, and the typeface on each listed id. It should also check that the banner button keeps its layout typeface in the skip-button layout. The null font case needs a test that every view keeps its layout typeface. For the progress screens, a test should assert the root colour, the logo drawable, the spinner's colour filter, the text colour and typeface. For the prepare case it should also assert that the prepare spinner is VISIBLE and the splash bar INVISIBLE. Finally, styleLabelText and styleTextView should leave two identical text views in identical states under both flow modes.

@@ -92,19 +92,24 @@
         view.setBackgroundColor(Color.WHITE);
 
         Typeface customTypeface = UiUtils.loadTypeface(view.getContext().getAssets(), config.getFont());
-        if (customTypeface != null) {
-            TextView title = view.findViewById(ViewIds.walkthroughBannerTitle);
-            title.setTypeface(customTypeface);
-
-            TextView headline = view.findViewById(ViewIds.walkthroughText);
-            headline.setTypeface(customTypeface);
-
-            Button skipAndShowWalkthroughButton = view.findViewById(ViewIds.walkthroughSkipButton);
-            skipAndShowWalkthroughButton.setTypeface(customTypeface);
-
-
-        }
-
+        applyTypeface(view, customTypeface,
+                ViewIds.walkthroughBannerTitle,
+                ViewIds.walkthroughText,
+                ViewIds.walkthroughSkipButton);
+
+        styleWalkthroughBanner(view, config);
+
+        TextView detail = view.findViewById(ViewIds.walkthroughText);
+        detail.setTextColor(config.getTextColor());
+    }
+
+    /**
+     * Banner styling shared by both walkthrough layouts: the close icon is tinted with the banner
+     * text colour and used as the close button's background, the banner title and banner button
+     * take the banner text colour, and the banner takes the banner background colour. Fonts are
+     * left to the callers, since each layout puts the font on a different set of views.
+     */
+    private static void styleWalkthroughBanner(View view, IIDWalkthroughScreenConfig config) {
         // Wrapping through DrawableCompat lets the tint apply on older API levels as well.
         Drawable closeButtonDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(view.getContext(), DrawableIds.closeIcon));
         DrawableCompat.setTint(closeButtonDrawable, config.getBannerTextColor());
@@ -119,10 +124,19 @@
 
         View header = view.findViewById(ViewIds.walkthroughBanner);
         header.setBackgroundColor(config.getBannerBackgroundColor());
-
-        // This is the same view as the headline above; the cast needs it to be a TextView.
-        View detail = view.findViewById(ViewIds.walkthroughText);
-        ((TextView) detail).setTextColor(config.getTextColor());
+    }
+
+    /**
+     * Sets the typeface on each listed view under root, but only when it loaded; a null typeface
+     * leaves every view with the font its layout gives it. Each id must name a TextView (a Button
+     * is one) in the layout, otherwise the lookup returns null and the call throws.
+     */
+    private static void applyTypeface(View root, Typeface typeface, int... viewIds) {
+        if (typeface == null) return;
+        for (int viewId : viewIds) {
+            TextView textView = root.findViewById(viewId);
+            textView.setTypeface(typeface);
+        }
     }
 
     /**
@@ -214,16 +228,8 @@
         // One font covers both the banner title and the confirmation text; if it fails to load,
         // the layout's own fonts stay.
         Typeface customTypeface = UiUtils.loadTypeface(view.getContext().getAssets(), config.getBannerTitleAndConfirmationTextFont());
-        if (customTypeface != null) {
-            TextView headline = view.findViewById(ViewIds.confirmationBannerTitle);
-            headline.setTypeface(customTypeface);
-
-            TextView confirmation = view.findViewById(ViewIds.confirmationText);
-            confirmation.setTypeface(customTypeface);
-        }
-
-        // Colours are set whether or not a font loaded, so the views are looked up again outside
-        // the block.
+        applyTypeface(view, customTypeface, ViewIds.confirmationBannerTitle, ViewIds.confirmationText);
+
         TextView confirmation = view.findViewById(ViewIds.confirmationText);
         confirmation.setTextColor(config.getConfirmationTextColor());
 
@@ -255,14 +261,11 @@
 
 
     /**
-     * Same steps as styleTextView, reading the same config fields.
+     * Same steps as styleTextView, reading the same config fields; it delegates there so the two
+     * cannot drift apart.
      */
     public static void styleLabelText(TextView textView) {
-        IIDWalkthroughScreenConfig config = resolveWalkthroughConfig();
-
-        Typeface font = UiUtils.loadTypeface(textView.getContext().getAssets(), config.getFont());
-        if (font != null) textView.setTypeface(font);
-        textView.setTextColor(config.getTextColor());
+        styleTextView(textView);
     }
 
     /**
@@ -286,30 +289,12 @@
         view.setBackgroundColor(Color.WHITE);
 
         Typeface customTypeface = UiUtils.loadTypeface(view.getContext().getAssets(), config.getFont());
-        if (customTypeface != null) {
-            TextView title = view.findViewById(ViewIds.walkthroughBannerTitle);
-            title.setTypeface(customTypeface);
-
-            Button confirmButton = view.findViewById(ViewIds.walkthroughBannerButton);
-            confirmButton.setTypeface(customTypeface);
-
-            Button skipAndShowWalkthroughButton = view.findViewById(ViewIds.walkthroughActionButton);
-            skipAndShowWalkthroughButton.setTypeface(customTypeface);
-        }
-
-        Drawable closeButtonDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(view.getContext(), DrawableIds.closeIcon));
-        DrawableCompat.setTint(closeButtonDrawable, config.getBannerTextColor());
-
-        Button cancelButton = view.findViewById(ViewIds.walkthroughCloseButton);
-        cancelButton.setBackground(closeButtonDrawable);
-        TextView textView = view.findViewById(ViewIds.walkthroughBannerTitle);
-        textView.setTextColor(config.getBannerTextColor());
-
-        Button confirmationButton = view.findViewById(ViewIds.walkthroughBannerButton);
-        confirmationButton.setTextColor(config.getBannerTextColor());
-
-        View header = view.findViewById(ViewIds.walkthroughBanner);
-        header.setBackgroundColor(config.getBannerBackgroundColor());
+        applyTypeface(view, customTypeface,
+                ViewIds.walkthroughBannerTitle,
+                ViewIds.walkthroughBannerButton,
+                ViewIds.walkthroughActionButton);
+
+        styleWalkthroughBanner(view, config);
 
         // The action button background must be a GradientDrawable for the cast and setColor to
         // work.
@@ -332,59 +317,59 @@
 
 
         setProgressVisible(activity, false);
+        styleProgressScreen(activity,
+                ViewIds.livenessProgressRoot,
+                ViewIds.livenessProgressLogo,
+                ViewIds.prepareSpinner,
+                ViewIds.livenessProgressText,
+                config.getPrepareScreenBackgroundColor(),
+                config.getPrepareScreenSpinnerColor(),
+                config.getPrepareScreenTextColor(),
+                UiUtils.loadTypeface(activity.getAssets(), config.getFont()));
+    }
+
+    /**
+     * Styles the submit progress screen like the prepare screen, but from the document capture
+     * config and its own view ids. There are no two progress widgets to swap here.
+     */
+    public static void styleSubmitScreen(Activity activity) {
+
+        final IIDDocumentCaptureConfig config = DocumentScanner.getInstance().getDocumentCaptureConfig();
+
+
+
+        styleProgressScreen(activity,
+                ViewIds.submitProgressRoot,
+                ViewIds.submitProgressLogo,
+                ViewIds.submitSpinner,
+                ViewIds.submitProgressText,
+                config.getSubmitScreenBackgroundColor(),
+                config.getSubmitScreenSpinnerColor(),
+                config.getSubmitScreenTextColor(),
+                UiUtils.loadTypeface(activity.getAssets(), config.getFont()));
+    }
+
+    /**
+     * Shared steps of the prepare and submit progress screens: root background, the session's
+     * processing logo, the spinner tint, the text colour, and the font on the text when it loaded.
+     * Swapping the splash and prepare widgets is left to the caller.
+     */
+    private static void styleProgressScreen(Activity activity, int rootId, int logoId, int spinnerId, int textId,
+                                            int backgroundColor, int spinnerColor, int textColor,
+                                            Typeface customTypeface) {
         // The logo is base64 text from the session config. An empty string gives a null drawable,
         // which clears the image view.
-        activity.findViewById(ViewIds.livenessProgressRoot)
-                .setBackgroundColor(config.getPrepareScreenBackgroundColor());
-        ((ImageView)activity.findViewById(ViewIds.livenessProgressLogo))
+        activity.findViewById(rootId).setBackgroundColor(backgroundColor);
+        ((ImageView) activity.findViewById(logoId))
                 .setImageDrawable(JsonHelper.decodeDrawable(activity, Session.getInstance().getConfig().getProcessingLogo()));
 
-        ProgressBar spinner = activity.findViewById(ViewIds.prepareSpinner);
+        ProgressBar spinner = activity.findViewById(spinnerId);
         // The indeterminate drawable is the spinning one; it is tinted with MULTIPLY, like the
         // splash progress bar.
-        spinner.getIndeterminateDrawable().setColorFilter(config.getPrepareScreenSpinnerColor(), PorterDuff.Mode.MULTIPLY);
-
-        TextView textView = activity.findViewById(ViewIds.livenessProgressText);
-        textView.setTextColor(config.getPrepareScreenTextColor());
-
-
-
-
-        Typeface customTypeface = UiUtils.loadTypeface(activity.getAssets(), config.getFont());
-        if (customTypeface != null) {
-            TextView progressText = activity.findViewById(ViewIds.livenessProgressText);
-            progressText.setTypeface(customTypeface);
-        }
-    }
-
-    /**
-     * Styles the submit progress screen like the prepare screen, but from the document capture
-     * config and its own view ids. There are no two progress widgets to swap here.
-     */
-    public static void styleSubmitScreen(Activity activity) {
-
-        final IIDDocumentCaptureConfig config = DocumentScanner.getInstance().getDocumentCaptureConfig();
-
-
-
-      // Uses the same session processing logo as the prepare screen, decoded the same way.
-      activity.findViewById(ViewIds.submitProgressRoot)
-                .setBackgroundColor(config.getSubmitScreenBackgroundColor());
-        ((ImageView)activity.findViewById(ViewIds.submitProgressLogo))
-                .setImageDrawable(JsonHelper.decodeDrawable(activity, Session.getInstance().getConfig().getProcessingLogo()));
-
-        ProgressBar spinner = activity.findViewById(ViewIds.submitSpinner);
-        spinner.getIndeterminateDrawable().setColorFilter(config.getSubmitScreenSpinnerColor(), PorterDuff.Mode.MULTIPLY);
-
-        TextView textView = activity.findViewById(ViewIds.submitProgressText);
-        textView.setTextColor(config.getSubmitScreenTextColor());
-
-
-        Typeface customTypeface = UiUtils.loadTypeface(activity.getAssets(), config.getFont());
-        if (customTypeface != null) {
-            TextView progressText = activity.findViewById(ViewIds.submitProgressText);
-            progressText.setTypeface(customTypeface);
-        }
-
+        spinner.getIndeterminateDrawable().setColorFilter(spinnerColor, PorterDuff.Mode.MULTIPLY);
+
+        TextView textView = activity.findViewById(textId);
+        textView.setTextColor(textColor);
+        if (customTypeface != null) textView.setTypeface(customTypeface);
     }
 }
